The tooltip content can only be tinted with one of two fixed colors: colorMode 0 gives the stock color and any other value gives the app's primary button color. Screens that need a tooltip in a different color, such as a warning or a brand accent, have no way to ask for one. Callers should be able to pass an explicit color that is used instead of the colorMode choice. Callers that build the content the way they do today must keep exactly today's colors, and any packed color value should be accepted, including fully transparent.

Today the lambda stores colorMode together with the text, geometry, label, font size, padding, enabled flag and activity. On every composition pass that is not skipped, it builds a two-element long array. Index 0 is Color.e and index 1 is the primaryButtonColor resource read through ColorResources_androidKt.a. The color handed to TooltipActivityKt.TooltipScreen is then colors[1] when colorMode is nonzero and colors[0] otherwise, each wrapped in new Color(...) and read back through .a. Nothing else decides the color, so a caller that wants any other tint has no way to get one.

I want to add an optional caller-supplied color that wins over colorMode when present. The first idea is a sentinel, such as treating customColor == 0L as "not set". That is wrong for Compose colors: a packed value of 0 is a legitimate color, transparent black. A sentinel would silently swallow a request for a transparent tooltip. I will store a boolean hasCustomColor next to a long customColor instead, so every packed value stays expressible and "absent" is stated outright.

The other idea the code suggests is a new colorMode value, say 2, meaning "use the custom color". The present lines treat every nonzero colorMode as the button color, and the comment even gives colorMode 2 as an example of that. Giving 2 a new meaning would change what existing callers get. Keeping colorMode as it is and putting the override beside it leaves every current value with its current result.

For construction, the existing eleven-argument constructor has to stay with the same signature and behaviour, because callers in the rest of the program probably build the lambda that way. I will add a private constructor that takes the full set, including the boolean and the long, and assigns every field. The existing public constructor delegates to it with false and 0L. A new public constructor takes the same eleven arguments plus a trailing long customColor and delegates with true. Callers never pass the boolean themselves, so they cannot ask for a custom color and forget to supply one, or the other way round. The new fields are public final like the others, in keeping with the class.

Inside invoke I will pick the tint in a local before the TooltipScreen call. It is customColor when hasCustomColor is set. Otherwise it is exactly the present ternary over colorMode, then passed in the same argument position. The colors array, and with it the resource read, stays unconditional. Making a composable resource read depend on a runtime flag would change the call structure between passes, and the remember slot for the ViewEventHandler comes right after it. Keeping the composition shape the same in both cases is the safer choice, even though the resource value is now sometimes unused. The comment above the array says both entries are computed although only one is used. That becomes false when a custom color is set, so it will say at most one is used. The comment on the colorMode choice will also mention that a custom color takes precedence. The header comment will describe the override so that someone reading the class knows the option exists.

Some example values. Built with the old constructor and colorMode 2, the current code passes colors[1], the primaryButtonColor value. Under the new code hasCustomColor is false, so the same ternary runs and the same button color is passed. With colorMode 0 both versions pass Color.e. Built with the new constructor, colorMode 0 and customColor 0L, the current code has no way to express this at all. The new code passes 0L, a transparent tooltip, instead of Color.e. With colorMode 1 and some opaque red packed value, the new code passes that red rather than the button color.

The event handler logic is untouched. The activity is still checked with composer.A, and the ViewEventHandler with mode 23 is still remembered. The skip path through composer.F() is also unchanged, and the composer.q condition on intValue is not touched.

A test should pin down four things. The old constructor still yields Color.e for colorMode 0 and the button color for colorMode 1 and 2. The new constructor makes hasCustomColor true and yields customColor for both colorMode 0 and nonzero. A customColor of 0L is passed through rather than ignored. Finally, the remembered handler is still reused across recompositions with the same activity, whichever constructor built the lambda.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders TooltipScreen with the stored text, position, size,
- * label, font size, padding and enabled flag. colorMode picks one of two colors. The event handler
+ * label, font size, padding and enabled flag. colorMode picks one of two colors, unless a custom
+ * color was supplied at construction, in which case that color is used instead. The event handler
  * is a ViewEventHandler for the activity, kept across recompositions until the activity changes.
  */
 package com.example;
@@ -27,8 +28,20 @@
     public final float y;
     public final boolean enabled;
     public final TooltipActivity activity;
+    public final boolean hasCustomColor;
+    public final long customColor;
 
     public TooltipContentLambda(int colorMode, String text, float x, float y, float width, float height, String label, float fontSize, float padding, boolean enabled, TooltipActivity tooltipActivity) {
+        this(colorMode, text, x, y, width, height, label, fontSize, padding, enabled, tooltipActivity, false, 0L);
+    }
+
+    // customColor is a packed color value and takes precedence over colorMode. Every value,
+    // including 0L, is honoured.
+    public TooltipContentLambda(int colorMode, String text, float x, float y, float width, float height, String label, float fontSize, float padding, boolean enabled, TooltipActivity tooltipActivity, long customColor) {
+        this(colorMode, text, x, y, width, height, label, fontSize, padding, enabled, tooltipActivity, true, customColor);
+    }
+
+    private TooltipContentLambda(int colorMode, String text, float x, float y, float width, float height, String label, float fontSize, float padding, boolean enabled, TooltipActivity tooltipActivity, boolean hasCustomColor, long customColor) {
         this.colorMode = colorMode;
         this.text = text;
         this.x = x;
@@ -40,6 +53,8 @@
         this.padding = padding;
         this.enabled = enabled;
         this.activity = tooltipActivity;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +66,7 @@
         // calls composer.F() and the screen is skipped.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             // Index 0 holds Color.e and index 1 holds the primaryButtonColor resource. Both are
-            // computed on every pass, although only one is used.
+            // computed on every pass, although at most one is used.
             long[] colors = {androidx.compose.ui.graphics.Color.e, ColorResources_androidKt.a(composer, com.torvirel.stockgro.prod.R.color.primaryButtonColor)};
             TooltipActivity tooltipActivity = this.activity;
             boolean changed = composer.A(tooltipActivity);
@@ -64,9 +79,10 @@
                 composer.r(remembered);
             }
             Function1 onEvent = (Function1) remembered;
-            // Any nonzero colorMode selects index 1 and only 0 selects index 0. For example,
-            // colorMode 2 uses the button color.
-            TooltipActivityKt.TooltipScreen(this.text, this.x, this.y, this.width, this.height, this.colorMode != 0 ? new Color(colors[1]).a : new Color(colors[0]).a, this.label, this.fontSize, this.padding, this.enabled, onEvent, composer, 0);
+            // A supplied custom color wins over colorMode. Otherwise any nonzero colorMode selects
+            // index 1 and only 0 selects index 0. For example, colorMode 2 uses the button color.
+            long tint = this.hasCustomColor ? this.customColor : (this.colorMode != 0 ? new Color(colors[1]).a : new Color(colors[0]).a);
+            TooltipActivityKt.TooltipScreen(this.text, this.x, this.y, this.width, this.height, tint, this.label, this.fontSize, this.padding, this.enabled, onEvent, composer, 0);
         } else {
             composer.F();
         }
